The REST-to-SOAP tests only look at what comes back to the client. They never check what the native SOAP service itself received. A REST call could therefore reach the native in an unexpected shape, or be retried behind the client's back, and the tests would still pass. The same gap hides whether a refused operation ever left the gateway. The native service should remember the last request it received, with its Content-Type, and count its calls. The tests should then assert on what reached it: the SOAP form, no call for an unknown operation, and exactly one call per client request.

Today the native handler in `startNativeAndGateway` reads the request body and immediately reduces it with `replaceAll` to the content of the last `text` element. It replies with that text and the SOAPAction header. Everything the tests learn about the native side is indirect. It comes from the echo in the answer and from the `X-Native` header that the gateway passes through. The class comment promises to check how XML, JSON, query and form input "reach the native as SOAP". But no assertion looks at the body or Content-Type the native actually got. No assertion looks at how many times the native was called either.

That leaves three things unchecked. The first is that the REST XML call arrives as an envelope. The echo would look the same if the gateway forwarded a bare `<e:echo>` element, because the regex accepts a `text` element in any prefix. The second is that the call to `/ws/restEcho/nothing` is refused at the gateway rather than forwarded. The 500 with "(EPR) for the Operation not found" says nothing about whether the native was also hit. The third is the fault test. It shows that three faults followed by a normal call still succeed. It does not show that each client request maps to exactly one native request. A gateway that silently retried a failed answer would pass it unchanged.

The smallest way to close this is to let the native record what it sees. I keep the raw request string in a volatile field before the regex runs, and the request's Content-Type in another. I also keep a counter that the handler increments on each call. The handler runs on the HTTP server's threads while the assertions run on the test thread, so the string fields are volatile and the counter is an `AtomicInteger`, which needs a new import. JUnit 4 makes a fresh test instance per test method, so the counter starts at zero in each test without a reset.

Another option would be to return more of the request in the echo, for example the whole body. That would change the native's reply, and every existing assertion that matches `<e:text>x "urn:echo"</e:text>` or the JSON form would shift. Recording on the side leaves the reply and every current check exactly as they are.

The new checks are these. After the XML-to-JSON call, the recorded request must contain "Envelope" and "text>x<", and the recorded Content-Type must start with "text/xml". The SOAPAction header the native echoes shows the gateway speaks SOAP 1.1 to it, and SOAP 1.1 uses that media type. For the unknown operation, I read the counter before the call and require the same value after it. In the fault test, deployment does not touch the native. So after three "fail" envelopes and one "ok" envelope the counter must be exactly 4, and the last recorded request must carry "text>ok<".

Take the call to `/ws/restEcho/nothing?text=n`. Under the present lines it only asserts the 500 and the message text. With the new lines it also asserts that `nativeCalls` is unchanged, say 5 before and 5 after, because the earlier calls in that test all reached the native. For the fault loop, the present lines accept any number of native calls. The new lines require 4, so a single hidden retry per fault would give 7 and fail.

An edge case is the Content-Type assertion when the header is missing. `getFirst` would return null and `startsWith` would throw. That still fails the test, and the message of a plain assertion would not be more helpful. The JSON message-type test and the form test stay as they are. Their native requests are already covered by the same shape check through the REST path, and I do not want to guess at details of how form values are wrapped.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,17 +24,27 @@
 /**
  * The SOAP service of example/policies/rest2soap-deploy.json exposed as REST (expose-as-rest) over the
  * web-services directive. The native SOAP service answers with the text of the request (and the SOAPAction it got);
- * the text "fail" gets a SOAP fault with status 200.
+ * the text "fail" gets a SOAP fault with status 200. The native also records the last request it got,
+ * with its Content-Type, and counts its calls, so the tests can check what reached it.
  */
 public class RestToSoapTest extends GatewayTestSupport {
+
+	/** The body and Content-Type of the last request the native got; set on the native's threads. */
+	private volatile String nativeRequest;
+	private volatile String nativeContentType;
+	/** How many requests the native got in this test. */
+	private final AtomicInteger nativeCalls = new AtomicInteger();
 
 	@Before
 	public void startNativeAndGateway() throws Exception {
 		nativeService = nativeService(exchange -> {
+			String request = new String(read(exchange.getRequestBody()), StandardCharsets.UTF_8);
+			nativeRequest = request;
+			nativeContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+			nativeCalls.incrementAndGet();
 			// The greedy pattern keeps the content of a text element in any namespace prefix; when
 			// no such element is present, nothing matches and the whole body becomes the text.
-			String text = new String(read(exchange.getRequestBody()), StandardCharsets.UTF_8)
-					.replaceAll("(?s).*<(?:\\w+:)?text>([^<]*)<.*", "$1");
+			String text = request.replaceAll("(?s).*<(?:\\w+:)?text>([^<]*)<.*", "$1");
 			// The reply's text is the request's text, a space and the SOAPAction header, so "x"
 			// with "urn:echo" comes back as x "urn:echo". The text "fail" gets a fault that is
 			// still sent with status 200.
@@ -75,6 +86,9 @@
 		String xmlToJson = call("POST", "/ws/restEcho/echo", headers("application/xml", "application/json"),
 				"<e:echo xmlns:e=\"http://example.org/echo\"><e:text>x</e:text></e:echo>", 200);
 		assertEquals("{\"echoResponse\":{\"text\":\"x \\\"urn:echo\\\"\"}}", xmlToJson);
+		// The native got the REST call as a SOAP envelope carrying the element's text.
+		assertTrue(nativeRequest, nativeRequest.contains("Envelope") && nativeRequest.contains("text>x<"));
+		assertTrue(nativeContentType, nativeContentType.startsWith("text/xml"));
 		assertEquals("soap", last.getHeaderField("X-Native"));
 		assertEquals("gateway", last.getHeaderField("X-Answered-By"));
 		// A configured header with no value reaches the client as an empty string.
@@ -92,8 +106,11 @@
 		assertTrue(any, any.contains("<e:text>a \"urn:echo\"</e:text>"));
 		// An operation the service does not have is answered with 500 and the Axis2 message about
 		// the operation's endpoint reference.
+		int before = nativeCalls.get();
 		String refused = call("GET", "/ws/restEcho/nothing?text=n", headers(null, "application/xml"), null, 500);
 		assertTrue(refused, refused.contains("(EPR) for the Operation not found"));
+		// The gateway refuses the operation itself; the native is never called for it.
+		assertEquals(before, nativeCalls.get());
 	}
 
 	@Test
@@ -131,6 +148,9 @@
 		}
 		String answer = call("POST", "/ws/restEcho", soap, request.replace("fail", "ok"), 200);
 		assertTrue(answer, answer.contains("<e:text>ok \"urn:echo\"</e:text>"));
+		// Each of the four calls reached the native exactly once: no failed answer was retried.
+		assertEquals(4, nativeCalls.get());
+		assertTrue(nativeRequest, nativeRequest.contains("text>ok<"));
 	}
 
 	@Test
